The encryptor always references its issuer through the PRIMARY digest of the issuing certificate. The issuer reference can also carry a SECONDARY-digest short digest, and the constructor even contains a branch for it, but nothing can reach that branch, so it is dead code. Callers whose issuers are identified by the secondary digest cannot build implicit certificates with this class at all. They should be able to choose which of the two digests identifies the issuer. The current constructor must keep producing exactly what it produces today, and any digest other than the two supported ones must still be refused.

Today the constructor sets a local `digestOid` to `DigestOids.PRIMARY`, wraps it in an `AlgorithmId`, gets a `Digester` from the provider and hashes `certificate.getEncoded()`. It keeps the last 8 bytes of the digest as a `ShortDigest`. It then tests `digestAlg.matches(digestOid)`. That local is hard-wired to PRIMARY, so the test is always true and `withPrimaryDigest` always runs. The `withSecondaryDigest` branch and the "unknown digest" branch can never run. The code clearly expects more than one digest algorithm, but it gives no way to pass one in.

The fix is to take the digest OID from the caller. The existing three-argument constructor becomes a thin delegate that passes `DigestOids.PRIMARY` to a new four-argument constructor. Because it uses `this(...)`, the `super(certificate, bodyBuilder)` call moves into the new constructor unchanged, and the hashing code stays as it is. Existing callers see no difference: same digest, same slot, same exceptions.

The slot decision needs care. If the test stayed as `digestAlg.matches(digestOid)`, it would compare the algorithm against whatever the caller passed. That would always be true, so SECONDARY would land in the primary slot, which is wrong. The first branch must compare against `DigestOids.PRIMARY` explicitly. The existing `else if` against `DigestOids.SECONDARY` and the final `else` that throws "unknown digest" then do what they were written for.

I also keep the chosen OID in a final field and expose it through a getter. A caller holding only the encryptor can then tell which slot of the issuer reference its certificates carry. This matters now that it is no longer always PRIMARY. The field is assigned before any code that can throw. Every path either assigns it or ends by throwing, so the final-field rules hold. The constructor parameter shadows the field, so the assignment goes through `this.digestOid`.

I considered a boolean flag instead of the OID, but the constructor already builds everything from an `ObjectIdentifier`. Passing the OID keeps the type the code already uses and leaves room for the "unknown digest" branch to matter. I also considered checking the OID before hashing. For an unsupported OID, though, the provider will probably fail first, and that already becomes an `IllegalStateException` carrying the provider's message. If the provider does accept the OID, the existing else branch throws "unknown digest". Either way the outcome is an `IllegalStateException`, which matches the documented contract. An extra early check would only change which message appears, so I leave it out.

Take a digester that returns 32 bytes. Today, and through the old constructor afterwards, bytes 24 to 31 go into `withPrimaryDigest`. Through the new constructor with `DigestOids.SECONDARY`, the provider is asked for the secondary algorithm. The last 8 bytes of whatever length it returns go into `withSecondaryDigest`, and `getDigestOid()` returns SECONDARY. Before this change there was no way to get a secondary-slot issuer at all. One edge case remains: the `copyOfRange(digest, digest.length - 8, ...)` call assumes at least 8 bytes. That holds for any real hash and is no different from before.

The Javadoc of the old constructor still describes it correctly. The new constructor gets its own comment stating the two accepted digests and the failure modes. The `buildEncryptor` comment says the certificate is "issued by the stored short digest". That is still true, but I make it say that the short digest sits in the slot of the chosen digest, so the comment is not read as always primary.

A test should build an encryptor with the three-argument constructor and check that the issuer uses the primary slot and the getter returns PRIMARY. It should then build one with SECONDARY and check that the secondary slot holds the last 8 bytes of the secondary hash. Finally, it should pass an unrelated OID and expect an `IllegalStateException`.

@@ -31,14 +31,24 @@
 
 public class RsaEncryptor extends CryptoUtils {
     private final IssuerId issuerId;
+    private final ObjectIdentifier digestOid;
 
     /**
      * The certificate's encoding is hashed with the PRIMARY digest. A provider failure or a write
      * failure becomes IllegalStateException.
      */
     public RsaEncryptor(final SignedCertificate certificate, DigesterProvider calculatorProvider, CertificateBody.Builder bodyBuilder) {
+        this(certificate, calculatorProvider, bodyBuilder, DigestOids.PRIMARY);
+    }
+
+    /**
+     * The certificate's encoding is hashed with digestOid, which must be PRIMARY or SECONDARY;
+     * the short digest then fills the issuer slot of that digest. A provider failure, a write
+     * failure or any other digest becomes IllegalStateException.
+     */
+    public RsaEncryptor(final SignedCertificate certificate, DigesterProvider calculatorProvider, CertificateBody.Builder bodyBuilder, final ObjectIdentifier digestOid) {
         super(certificate, bodyBuilder);
-        final ObjectIdentifier digestOid = DigestOids.PRIMARY;
+        this.digestOid = digestOid;
 
         AlgorithmId identifier = new AlgorithmId(digestOid);
 
@@ -64,7 +74,7 @@
 
         // The short digest goes into the issuer slot matching the digest algorithm. Any other
         // algorithm aborts construction, so issuerId is always set.
-        if (digestAlg.matches(digestOid)) {
+        if (digestAlg.matches(DigestOids.PRIMARY)) {
             issuerIdBuilder.withPrimaryDigest(shortDigest);
         } else if (digestAlg.matches(DigestOids.SECONDARY)) {
             issuerIdBuilder.withSecondaryDigest(shortDigest);
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Builds an implicit certificate issued by the stored short digest, using the parent's
+     * Builds an implicit certificate issued by the stored short digest, placed in the issuer slot
+     * of the digest chosen at construction, using the parent's
      * version. x and y become the coordinates of the verification point. The body
      * starts from a copy of bodyBuilder. The encryption key is set only when encryptionKey is non-null.
      */
@@ -110,4 +121,11 @@
     public SignedCertificate buildEncryptorDefault(final CertificateId certificateId, BigInteger x, BigInteger y) {
         return buildEncryptor(certificateId, x, y, null);
     }
+
+    /**
+     * The digest algorithm whose short digest identifies the issuer of built certificates.
+     */
+    public ObjectIdentifier getDigestOid() {
+        return digestOid;
+    }
 }
